The token tests only check that a bad token gets replaced. Nothing checks that a good token is kept. A controller that asked for a fresh token before every request, or that threw away a working token after a retry, would pass every case here. That would quietly double the requests behind each screen.

I want coverage for both directions. A token the server accepts must survive later launches, including a replacement issued after expiry. The two-screen recovery must also end with the stored token actually renewed, not just with both lists loaded.

The first test stores "no-such-token", launches the ads screen and asserts that the stored token is no longer "no-such-token". It then expires every issued token, launches again and asserts that the token differs from the previous one. Both assertions are assertNotEquals. The second test expires tokens, holds token requests and checks that the task and message lists both fill once the hold is released. It never looks at the stored token.

This leaves one kind of failure invisible. Suppose a controller fetched a new token on every request, even when the stored one was fine. The first test would still see "no-such-token" replaced and still see a different token after expiry, so it passes. The second test would still see three message types and ten task cards, so it passes too.

The same holds for a controller that clears the stored token after a retry, or one that writes back the old value it had in hand when the retry started. Nothing catches either bug. The file's job is to pin down how requests recover from token failures. Recovering needlessly is part of that job.

So I add a case that launches the ads screen twice with nothing expiring in between and asserts the stored token is unchanged. I start it from "no-such-token", as the first test does, so I know the first launch goes through a replacement and leaves a token the server accepted. Comparing against whatever happened to be stored at startup would not tell me that. The same case then expires tokens, launches once to get a replacement and launches again. That last step asserts the replacement itself is what stays stored. It covers the path where a token was just renewed after a failure, which is where a stale value is most likely to be written back.

Here is what that means for concrete values. Start with "no-such-token". After the first launch the stored value is some accepted token, call it A. Under the present lines nothing checks a second launch before expiry. Under the new case, a second launch must leave A stored. A controller that always refreshes would store some B ≠ A and fail with "a valid token is kept". After expireTokens the next launch must store some C ≠ A, and one more launch must still show C.

For the two-screen case I read the stored token right after the first ads launch, before expireTokens. Once both lists have loaded, I assert that the stored token differs from that value. Today that test would pass even if both screens had somehow loaded with the expired token still stored. The new assertion ties the recovered data to a real renewal. The test already calls Host.loginCoach and then waits for the ads, so the token read at that point is the one that expiry then invalidates.

I keep the assertion inside the try block, after the task cards have loaded. The finally block still releases the hold exactly as before, and nothing in it moves. I use assertNotEquals rather than comparing against a value from a third launch, because adding another launch would change what the test exercises.

Edge cases are few. The new case uses only the prefs and server calls the first test already makes, and it changes no shared static, so it needs no finally block. I place it right after the first test, so the header's remark that the last two tests restore shared settings stays true. I extend the header comment itself to say that an accepted token must be kept and that the two screens recover under a new token. No imports change: assertEquals, assertNotEquals, SharedPreferencesUtil and RuntimeEnvironment are already imported. No existing check is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks how requests recover from token failures. An unknown or expired stored token must be
- * replaced. Two screens whose requests fail while a new token is pending must each still get their
- * own data. A wrong app secret must show the server's own message. The last two tests restore
+ * replaced, while a token the server accepts, including a fresh replacement, must be kept for later
+ * requests. Two screens whose requests fail while a new token is pending must each still get their
+ * own data, under a renewed token. A wrong app secret must show the server's own message. The last two tests restore
  * shared settings in finally blocks.
  */
 package com.bralevo.controller;
@@ -58,10 +59,36 @@
     }
 
     @Test
+    public void aTokenTheServerAcceptsIsKeptForLaterRequests() throws Exception {
+        Host host = new Host();
+        SharedPreferencesUtil prefs = SharedPreferencesUtil.getSharedPreferences(RuntimeEnvironment.getApplication());
+        // Starting from a token the server never issued makes sure the first launch settles on one
+        // the server has accepted.
+        prefs.setToken("no-such-token");
+        waitForAds(host, host.launch(AdActivity.class));
+        String accepted = prefs.getToken();
+        // Nothing has expired since, so the second launch must reuse that token instead of asking
+        // for a new one.
+        waitForAds(host, host.launch(AdActivity.class));
+        assertEquals("a valid token is kept", accepted, prefs.getToken());
+
+        // After expiry the token is replaced once, and that replacement is the one that stays.
+        Host.server().expireTokens();
+        waitForAds(host, host.launch(AdActivity.class));
+        String replacement = prefs.getToken();
+        assertNotEquals(accepted, replacement);
+        waitForAds(host, host.launch(AdActivity.class));
+        assertEquals("the replacement is kept", replacement, prefs.getToken());
+    }
+
+    @Test
     public void twoScreensWhoseRequestsFailInTurnEachGetTheirOwnData() throws Exception {
         Host host = new Host();
         Host.loginCoach();
+        SharedPreferencesUtil prefs = SharedPreferencesUtil.getSharedPreferences(RuntimeEnvironment.getApplication());
         waitForAds(host, host.launch(AdActivity.class));
+        // This is the token the expiry below invalidates.
+        String expired = prefs.getToken();
         Host.server().expireTokens();
         // Token requests are held back, so both screens' requests fail and wait on a new token.
         // Controller.tokenActivity is expected to move from the task screen to the message screen,
@@ -78,6 +105,8 @@
             host.waitFor("the message types", () -> types.getChildCount() == 3);
             ListView cards = tasks.findViewById(R.id.task_list);
             host.waitFor("the task cards", () -> cards.getAdapter() != null && cards.getAdapter().getCount() == 10);
+            // Both screens loaded, so the stored token must be a new one rather than the expired one.
+            assertNotEquals("both screens recover under a new token", expired, prefs.getToken());
         } finally {
             // The hold is released even when an assertion fails, so later token requests are not
             // left blocked.
